In `SystemDefaultsProvider`, the three carousel lookups behind indices 10, 11 and 12 are written out in full inside the index table. Indices 11 and 12 each repeat the same double cast to reach the lazily held class, and the fallback between the two getter names is buried in nested `runCatching` calls. Nothing states what type each lookup yields.

Please restructure this part so that the table only says which lookup an index stands for, and each lookup can be read alone with a declared result type. Every index must keep returning what it returns today, including null when something is missing.

The `when` in `invoke()` is meant to be a table from an index to a value, and neighbours such as index 13, which is just `UUID.randomUUID()`, read that way. Indices 10 to 12 do not. Index 10 loads the class `tp.n` without initializing it, index 11 looks for a scroll getter on the lazily held class, and index 12 looks for the field `mScrollEnabled` and makes it accessible. Together they take up over twenty lines, so a reader scanning the table has to work through reflection code to learn what three numbers mean.

Two details make this worse than mere length. The expression `(LazyHolders.lazyTen as Lazy<*>).value as Class<*>?` appears in full in both index 11 and index 12, so a change in how that class is held has to be made twice. And because `invoke()` returns `Any?`, nothing in the code says that index 11 yields a `Method` and index 12 a `Field`, although whoever uses the result has to treat it as exactly that.

I want each lookup in its own private function with a declared return type: `loadCarouselClass()` returning `Class<*>?`, `findScrollEnabledGetter()` returning `Method?` and `findScrollEnabledField()` returning `Field?`. The branches then shrink to one call each. The indices stay as they are, because `LazyHolders` builds its lazy values with `SystemDefaultsProvider(10)`, `SystemDefaultsProvider(11)` and `SystemDefaultsProvider(12)`. Splitting the lookups into separate provider classes would also give them types, but it would force those creation sites to change for no gain in behaviour.

The shared cast goes into a private property, `heldCarouselClass`, and the way it is evaluated matters. It has to be a getter and not an initialized property. `LazyHolders` constructs the provider for index 10 while it is assigning `lazyTen` itself, so a value computed at construction would find `lazyTen` still null, and the non-null cast to `Lazy<*>` would throw. It would also make every provider, whatever its index, touch the carousel class. With a getter, the holder is read only when index 11 or 12 is invoked, which is when the present branches read it too.

There is a related trap between index 10 and the other two. The value in `lazyTen` comes from index 10, so `loadCarouselClass()` must go on calling `Class.forName` directly. If someone later tidied it to use `heldCarouselClass`, the lazy value would ask for itself during its own initialization. The two names look close enough to invite that mistake, so I put a comment on the loader that says so, and another on the property that explains why it is read on each access.

For the getter I replace the chained `runCatching` calls with a list of the two names and `firstNotNullOfOrNull`. The order is then visible in one line, and the search still stops at the first name that resolves. Each `getMethod` call keeps its own `runCatching`, which is essential: one wrapper around the whole search would let a missing `getScrollEnabled` end it before `isScrollEnabled` is tried. `firstNotNullOfOrNull` needs Kotlin 1.5 or later, so the project's standard library version still has to be checked.

Suppose the held class has a public `isScrollEnabled` but no `getScrollEnabled`. Today index 11 turns the first failure into null, falls through the elvis operator and returns the `Method` for `isScrollEnabled`. With the list, the first name gives null, the second gives that same method, and the result is the same. If both methods exist, both forms return `getScrollEnabled`. If the held class is null, the safe call gives null for index 11 and index 12 alike, before and after.

In the field lookup, setting `isAccessible` has to stay inside `runCatching` together with `getDeclaredField`. At present, a failure to make the field accessible gives null just as a missing field does, and moving the assignment outside would turn that case into an exception. The read of `lazyTen`, on the other hand, sits outside any `runCatching` today, and I leave it there so that a wrongly typed holder still fails loudly. The header comment speaks loosely of reflective branches returning null, so I reword it to name indices 10 to 12 and to say where their lookups are.

Tests should go through `invoke()`, since the new members are private. They should pin down that index 10 gives the class or null, that index 11 prefers `getScrollEnabled` and accepts `isScrollEnabled` alone, and that index 12 returns a field that is already accessible. The case of a null held class deserves its own check for both 11 and 12. Constructing a provider for index 10 as part of initializing `LazyHolders` is also worth covering, because that is where an eagerly computed property would break.

@@ -1,11 +1,14 @@
 /*
  * Acts as a factory selected by index, so one class can supply many default values. Most branches
- * build a new object on every call. The reflective branches return null when a class, method or
- * field cannot be found. Indices 14 to 16 always throw, and the unlisted ones return Unit.
+ * build a new object on every call. Indices 10 to 12 delegate to the carousel lookups at the end of
+ * the class, which return null when the class, method or field cannot be found. Indices 14 to 16
+ * always throw, and the unlisted ones return Unit.
  */
 package app.ui2
 
 import android.os.Build
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.util.UUID
 import java.util.regex.Pattern
 import app.assist.AssistNodes
@@ -32,29 +35,9 @@
         8 -> ObservableValues.of(null)
         9 -> ObservableValues.of(false)
 
-        10 -> runCatching {
-            // Loads the class without initializing it, using the class loader of Scroller. The
-            // result is null if the class cannot be found.
-            Class.forName("tp.n", false, Scroller::class.java.classLoader)
-        }.getOrNull()
-
-        // Tries getScrollEnabled first and isScrollEnabled second. The result is null if the
-        // lazily held class is null or has neither method.
-        11 -> ((LazyHolders.lazyTen as Lazy<*>).value as Class<*>?)?.let { carouselClazz ->
-            runCatching {
-                carouselClazz.getMethod("getScrollEnabled")
-            }.getOrNull() ?: runCatching {
-                carouselClazz.getMethod("isScrollEnabled")
-            }.getOrNull()
-        }
-
-        12 -> ((LazyHolders.lazyTen as Lazy<*>).value as Class<*>?)?.let { carouselClazz ->
-            runCatching {
-                val field = carouselClazz.getDeclaredField("mScrollEnabled")
-                field.isAccessible = true
-                field
-            }.getOrNull()
-        }
+        10 -> loadCarouselClass()
+        11 -> findScrollEnabledGetter()
+        12 -> findScrollEnabledField()
         // Each call returns a new random UUID.
         13 -> UUID.randomUUID()
 
@@ -83,4 +66,31 @@
         26, 27, 28 -> Unit
         else -> Unit
     }
+
+    // Loads the class without initializing it, using the class loader of Scroller. The result is
+    // null if the class cannot be found. LazyHolders.lazyTen is filled from here, so this must not
+    // read heldCarouselClass.
+    private fun loadCarouselClass(): Class<*>? = runCatching {
+        Class.forName("tp.n", false, Scroller::class.java.classLoader)
+    }.getOrNull()
+
+    // Read on every access rather than at construction, because LazyHolders builds providers while
+    // its own fields are still being assigned.
+    private val heldCarouselClass: Class<*>?
+        get() = (LazyHolders.lazyTen as Lazy<*>).value as Class<*>?
+
+    // Tries getScrollEnabled first and isScrollEnabled second. The result is null if the lazily
+    // held class is null or has neither method.
+    private fun findScrollEnabledGetter(): Method? = heldCarouselClass?.let { carouselClazz ->
+        listOf("getScrollEnabled", "isScrollEnabled").firstNotNullOfOrNull { name ->
+            runCatching { carouselClazz.getMethod(name) }.getOrNull()
+        }
+    }
+
+    // The result is null if the lazily held class is null or the field cannot be made accessible.
+    private fun findScrollEnabledField(): Field? = heldCarouselClass?.let { carouselClazz ->
+        runCatching {
+            carouselClazz.getDeclaredField("mScrollEnabled").apply { isAccessible = true }
+        }.getOrNull()
+    }
 }
